A timer that has been scheduled cannot be given more time. When a slow camera command shows signs of progress, the only options are to let the timeout report it anyway, or to cancel it and schedule it again. The second leaves the old thread asleep for the rest of its delay. Please let callers call `restart(name)` so that a pending timer gets its full timeout again, counted from that moment. It should tell the caller whether there was a pending timer to restart, and it should never start a new one. Timers that nobody restarts must behave as they do now.

Today the life of a timer is fixed when its thread starts. `run` makes one call to `sleep(delayMillis)`, then looks at `alive`, and throws if the mark is not set. That throw is the timeout signal. The only thing another thread can change during the sleep is `alive`, through `markAlive`, and that mark says "do not report", not "wait longer". So there is no way to express that the work is still moving.

The caller can try to build this from what exists, by canceling and scheduling the same name again. That works poorly here, because marking a thread does not wake it. It stays in its sleep until the whole delay has passed and only then ends. If progress comes every second and the timeout is 20000 ms, around twenty threads with one name would be alive at once, all but the newest doing nothing. It also makes a lookup by name ambiguous, since a later cancel could land on a thread that is already marked.

I therefore want the pending thread itself to carry a deadline that can move. The thread records the `System.nanoTime()` value at which it runs out, and `restart` pushes that value to now plus the same delay. `nanoTime` suits this better than the wall clock, because a change of the system time must not shorten or stretch a timeout.

The sleeping thread does not need to be woken for this. The delay is the same on every restart, so the deadline can only move later, and the thread can finish the sleep it is in, compare against the deadline and sleep for what remains. Interrupting it would be the other obvious route, but interruption already means canceled in `run` and in `cancelAll`, and giving it a second meaning would force the catch block to tell the two apart.

Take a timeout of 20000 with `getZoneAndTime` scheduled at time 0 and progress at 15000. Under the present lines nothing can be said at 15000, and the thread wakes at about 20000, finds `alive` false and throws. With the new lines, `restart("getZoneAndTime")` at 15000 moves the deadline to 35000 and returns true. The thread still wakes at about 20000, sees about 15000 ms left, sleeps again, and throws at about 35000. If the answer arrives at 25000 and the timer is canceled, the mark is found at the next wake-up and nothing is thrown.

Without a restart the path stays the same. The first `sleep(delayMillis)` remains, and the deadline is set in the constructor, before that sleep begins. When it returns, the deadline has normally passed already, the loop is not entered, and the same `alive` check decides. A timer of 20000 scheduled at 0 still reports at about 20000. Keeping that first sleep also keeps what happens for a delay of 0 or a negative one, since those values reach `sleep` just as before.

The delicate moment is a restart that arrives just as the time runs out. If the thread had decided to throw while `restart` answered true, the caller would believe it had more time and get the report regardless. So the check for the remaining time and the move of the deadline both synchronize on the thread. Once the check finds the deadline passed it sets `expired`, and from then on `extend` refuses. Either the restart comes first and the thread sleeps on, or the expiry comes first and the caller gets false.

Marked timers must not be revived either. `extend` refuses when `alive` is set, and `restart` then goes on to the next thread with that name, so a canceled thread still asleep does not hide a newer pending one. When nothing matches, the answer is false and no thread is started; whether to schedule afresh is the caller's choice. One narrow gap remains with `cancelAll`: a thread that has been interrupted but has not finished yet can still accept a restart and then end silently. That deserves a sentence in the method's comment, and I would not rework `cancelAll` for it.

The remainder has to be rounded up to whole milliseconds. With 400000 ns left, plain division gives 0, which the loop would read as the end although `expired` is not set; rounding up gives a sleep of 1 ms and another check. The opening comment and the one on `alive` also need to follow the new behaviour. The existing calls that schedule, cancel and cancel all use signatures that do not change.

A test should use a short timeout and a recording listener. It should pin that a restarted timer does not report at its first deadline and reports exactly once after the second, and that canceling after a restart gives no report. It should also pin that `restart` returns false for an unknown name, for a canceled timer and for one that has already reported.

@@ -1,6 +1,7 @@
 /*
  * Runs named one-shot timers as daemon threads in one thread group. Each thread sleeps for the
- * timeout and then throws, unless cancel(name) has marked it first, and the uncaught-exception
+ * timeout, or longer if restart(name) has moved its deadline, and then throws, unless
+ * cancel(name) has marked it first, and the uncaught-exception
  * handler reports the thread's name to the listener. cancelAll interrupts every thread in the
  * group, which ends them without a report.
  */
@@ -46,21 +47,72 @@
         }
     }
 
+    /**
+     * Gives the first pending timer with this name its full timeout again, counted from now.
+     * Timers that are canceled or have run out are passed over, and no new timer is started. A
+     * timer that cancelAll is just ending may still be taken for a pending one.
+     *
+     * @return true if a pending timer was restarted, false if there was none
+     */
+    public boolean restart(String name){
+        // Slots of threads that have finished in the meantime are null, as in cancel.
+        Thread[] threads=new Thread[threadGroup.activeCount()];
+        threadGroup.enumerate(threads);
+        for(Thread thread:threads){
+            if(thread!=null && name.equals(thread.getName())
+                    && ((TimeoutThread)thread).extend()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void cancelAll() {
         threadGroup.interrupt();
     }
 
     public class TimeoutThread extends Thread{
         /**
-         * Read by run after the sleep. It is volatile so that a mark set from another thread is
-         * seen.
+         * Read by run after the sleep, and by extend and remainingMillis. It is volatile so that
+         * a mark set from another thread is seen.
          */
         private volatile boolean alive=false;
         private long delayMillis;
+        /** The System.nanoTime value at which the timer runs out. Guarded by this. */
+        private long deadlineNanos;
+        /** Set once the deadline is found passed; extend refuses from then on. Guarded by this. */
+        private boolean expired=false;
         public TimeoutThread(ThreadGroup group, long delayMillis, String name) {
             super(group, name);
             this.delayMillis=delayMillis;
+            this.deadlineNanos=System.nanoTime()+delayMillis*1000000L;
             setDaemon(true);
+        }
+
+        /**
+         * Moves the deadline to the full delay from now. Returns false, and changes nothing, if
+         * the timer is canceled or has run out.
+         */
+        public synchronized boolean extend(){
+            if(alive || expired){
+                return false;
+            }
+            deadlineNanos=System.nanoTime()+delayMillis*1000000L;
+            return true;
+        }
+
+        /** Returns the time left to sleep, or 0 if the timer is canceled or has run out. */
+        private synchronized long remainingMillis(){
+            if(alive){
+                return 0;
+            }
+            long remainingNanos=deadlineNanos-System.nanoTime();
+            if(remainingNanos<=0){
+                expired=true;
+                return 0;
+            }
+            // Rounded up, so that a fraction of a millisecond is not taken for the end.
+            return (remainingNanos+999999L)/1000000L;
         }
 
         public synchronized void markAlive(){
@@ -71,6 +123,12 @@
         public void run() {
             try {
                 sleep(delayMillis);
+                // Only a timer that was restarted during the sleep has time left here.
+                long remaining=remainingMillis();
+                while(remaining>0){
+                    sleep(remaining);
+                    remaining=remainingMillis();
+                }
                 // The throw is the timeout signal. The exception reaches TimeoutExceptionHandler,
                 // which calls listener.onEvent with the thread name.
                 if(!alive){
